ItemSpacingDecoration should give offsets only to the first and last rows, but it also gives them to children that no longer have a place in the adapter. A removed grid cell can get the top gap, and rows of a list that was just emptied get the navigation inset. Such children should get no vertical offsets, and the span lookup should never be asked about an invalid position. Valid rows must keep their current spacing.

getItemOffsets takes the result of getChildAdapterPosition and compares it straight away. That call returns RecyclerView.NO_POSITION, which is -1, when a child has no adapter position, for example while a removed row is still being laid out for its animation. Nothing checks for this value, so -1 goes through the same comparisons as a real index. The item count has a similar problem: a missing or empty adapter gives 0, so the last position also becomes -1.

The two layout branches go wrong in different ways. In a grid with a spanCount of 2 and single-span cells, a removed child passes -1 to getSpanGroupIndex. The library's default walk finds no earlier cells and returns 0, so firstItem is true and the child gets spacing at the top, whichever row it came from. A custom spanSizeLookup that indexes its own data could even throw on -1. In a linear list that has just been emptied, position is -1 and the item count minus 1 is also -1, so every departing row gets navHeight at the bottom. With the new range check, both children leave the method with top and bottom at 0.

I put the check before the when, just after both sides are reset, so one rule covers both layout managers. Testing only for NO_POSITION would miss a position that lies past the current count, which can happen if the adapter's data shrinks before the RecyclerView is notified. In that state a grid could still ask the lookup about -1 as the last position. Requiring position to lie in 0 until itemCount covers the removed child, the empty adapter and the stale index together. Falling back to the child's old layout position would preserve its former gap, but that index may no longer fit the adapter's data or a custom lookup, so zero is the safer answer.

After the check, itemCount is at least 1, so lastPosition is a real index in both branches. The grid branch can then compute the span group of position once and compare it with 0 and with the group of lastPosition. The order stays the same: a grid with one span group still gets only the top gap, and a single-item list still gets no bottom inset. A visible difference is that a stale child at position 0 over an empty adapter loses its top gap. A stale grid cell that shares the last row likewise loses its bottom inset. Both follow from the same rule.

UiObserver passes only the RecyclerView to the constructor, so that call is unaffected. Tests should pin down zero top and bottom for NO_POSITION in a grid and in an emptied list, and for a position equal to itemCount. A spanSizeLookup that throws on negative positions would prove that it is never asked about one. Ordinary cases matter too: with five items in a two-span grid, positions 0 and 1 get spacing, positions 2 and 3 get nothing, and position 4 gets navHeight.

@@ -27,31 +27,33 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
+        val itemCount = parent.adapter?.itemCount ?: 0
         val layoutManager = parent.layoutManager
         // Both sides start at zero, so only the first and last rows get offsets.
         outRect.top = 0
         outRect.bottom = 0
+        // A removed child reports NO_POSITION (-1), and a stale one can lie past the end of the
+        // adapter. Neither belongs to a row, so both keep zero offsets, and spanSizeLookup is never
+        // asked about a position that the adapter does not have.
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val lastPosition = itemCount - 1
         // GridLayoutManager must be tested first because it extends LinearLayoutManager. Any other
         // layout manager gets no offsets.
         when (layoutManager) {
             is GridLayoutManager -> {
-                val firstItem = layoutManager.spanSizeLookup.getSpanGroupIndex(
-                    position, layoutManager.spanCount
-                ) == 0
+                val spanCount = layoutManager.spanCount
+                val spanSizeLookup = layoutManager.spanSizeLookup
+                val spanGroup = spanSizeLookup.getSpanGroupIndex(position, spanCount)
                 // If all items fit in one span group, that group gets only the top gap, because
                 // the else branch is skipped.
-                if (firstItem) {
+                if (spanGroup == 0) {
                     outRect.top = spacing
-                } else {
-                    if (
-                        layoutManager.spanSizeLookup.getSpanGroupIndex(
-                            position, layoutManager.spanCount
-                        ) == layoutManager.spanSizeLookup.getSpanGroupIndex(
-                            (parent.adapter?.itemCount ?: 0) - 1, layoutManager.spanCount
-                        )
-                    ) {
-                        outRect.bottom = navHeight
-                    }
+                } else if (
+                    spanGroup == spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
+                ) {
+                    outRect.bottom = navHeight
                 }
             }
 
@@ -60,7 +62,7 @@
                 // inset.
                 if (position == 0) {
                     outRect.top = spacing
-                } else if (position == (parent.adapter?.itemCount ?: 0) - 1) {
+                } else if (position == lastPosition) {
                     outRect.bottom = navHeight
                 }
             }
